The result handling in pinRequestContinuation repeats itself. Each failure branch spells out the full AuthDialog.showError call, including its own dialog.context lookup, two positional booleans and a trailing 0. The few results that differ are hard to spot, and a comment has to explain them by argument position. The success branch also mixes the choice of confirmation wording with the view updates. Please simplify this so that each result states only what is particular to it. Messages, flags, the order of the checks and the confirmation wording must all stay exactly as they are now.

After the request returns and the dialog is still showing, pinRequestContinuation goes through one when over result. Six of its branches handle failures, and each calls AuthDialog.showError with five arguments. The first is always dialog and the last is always 0, while the message always comes from dialog.context.getString. Only the string resource, the result.code that ApiResultOther adds to its message and, in two branches, one of the booleans really vary.

That repetition hides the useful information. RateLimited, NotFound, AccessLost and ApiResultOther all end in false, false, 0. GenericError and RequestInFlight pass true as the third argument, and InvalidPeople passes dialog.shouldShowCount() as the fourth. Two adjacent positional booleans are easy to swap without the compiler noticing, and the present comment has to count argument positions to make the exceptions clear. I would rather have the exceptions show up in the code itself.

My choice is a small private function, showFailure, which takes the dialog, the message and two booleans that default to false. It makes the single call to showError and supplies the 0. Branches without a special flag then pass only their message, and the other two name the flag they set. I name the parameters networkError and countShown after what the branches put in them, because these lines do not establish what showError does with the values. The comment on the function ties each name to its position in showError.

Another way would be to have the when return a message and call showError once after it. The flags would then need their own conditions on result, so GenericError, RequestInFlight and InvalidPeople would each be tested twice, and the success branch would have to leave the function early. Keeping one when with a short call per branch leaves the message and its flag together. It also keeps the final else, which throws NoWhenBranchMatchedException, exactly where it is.

The success branch has a related problem: a nested when that picks the wording sits in the middle of statements that change the dialog. I move that choice into confirmationText, with the same three cases in the same order: a REQUEST stage first, then a dialog that shows a count, then the plain move text. The call stands where the text is assigned to messageView, so it still runs after dismissed, state and setCancelable have been set. That matters because shouldShowCount could depend on the dialog's state, and I do not want to evaluate it any earlier.

For the same reason I leave the shouldShowCount call inside the sendRequest arguments alone. It would be tempting to store its value once and reuse it for the confirmation and for InvalidPeople, but sendRequest suspends, and the dialog may have changed by the time it returns. The value sent and the value used for display are separate readings today, and they should remain so. The context is different: pinRequestContinuation reads it once, after the isShowing check, and shares it between the success branch and the failure branches, while confirmationText reads it again for itself. It is probably a plain property of the dialog, so reading it slightly earlier should make no difference.

Two inputs show that the outcome is the same. For InvalidPeople in a dialog where shouldShowCount() is true, the present branch calls showError with the auth_err_visitor_not_found text, false, true and 0. Under the new lines, showFailure receives that text with countShown set to true, networkError keeps its default of false, and showError gets the same five arguments. For a successful move with count 3 shown, the quantity string auth_confirm_move_count is still requested with 3 as the quantity and 3 as the format argument.

Nothing changes for the code that starts the request. AuthDialog constructs PinRequestContinuation with itself, the current language and null, and both that constructor and the signature of pinRequestContinuation stay as they are. The two new functions are private to the file. The header comment should say where the wording and the error call now live, and the explanations of the REQUEST order and of the two flags belong with the functions that carry them.

A test should pin down the arguments that reach showError for every failure result. GenericError and RequestInFlight need true as the third argument, and InvalidPeople needs checking both with and without a shown count, since only its fourth argument follows shouldShowCount. An ApiResultOther with code 503 should still pass 503 into auth_err_generic. For success, one case for each of the three wordings is enough, including a REQUEST stage whose dialog also shows a count, because there the request text must win.

@@ -3,8 +3,8 @@
  * is a suspend lambda object whose invoke forwards to pinRequestContinuation. That function
  * suspends on guestRequestClient.sendRequest, then acts only if the dialog is still showing. On
  * success it turns the dialog into a confirmation with a check icon and an OK button, and closes
- * it after five seconds. On failure it maps each error result to AuthDialog.showError with its
- * message.
+ * it after five seconds; confirmationText picks its text. On failure it maps each error result to
+ * its message, and showFailure passes that message to AuthDialog.showError.
  */
 package app.dralebex
 
@@ -36,6 +36,27 @@
     override suspend fun invoke(scope: CoroutineScope) = pinRequestContinuation(dialog, language)
 }
 
+/**
+ * Text of the confirmation. REQUEST stages come first; for example, a move with count 3 uses the
+ * plural form with 3 as both quantity and format argument.
+ */
+private fun confirmationText(dialog: AuthDialog): String {
+    val context = dialog.context
+    return when {
+        dialog.stage.type == ActionType.REQUEST -> context.getString(R.string.auth_confirm_request)
+        dialog.shouldShowCount() -> context.resources.getQuantityString(R.plurals.auth_confirm_move_count, dialog.count, dialog.count)
+        else -> context.getString(R.string.auth_confirm_move)
+    }
+}
+
+/**
+ * Shows [message] through AuthDialog.showError, whose last argument is 0 for every failed request.
+ * [networkError] is its third argument and [countShown] its fourth; most results leave both false.
+ */
+private fun showFailure(dialog: AuthDialog, message: String, networkError: Boolean = false, countShown: Boolean = false) {
+    AuthDialog.showError(dialog, message, networkError, countShown, 0)
+}
+
 internal suspend fun pinRequestContinuation(dialog: AuthDialog, requestPin: String) {
     // The count is sent only when the dialog shows one; otherwise null is sent.
     val result =
@@ -43,20 +64,13 @@
     dialog.rootLayout.isFocusable = false
     // When the dialog closed during the request, the result is dropped.
     if (!dialog.dialog.isShowing) return
+    val context = dialog.context
     when {
         result is ApiResultOk -> {
-            val context = dialog.context
             dialog.dismissed = true
             dialog.state = SendState.DONE
             dialog.dialog.setCancelable(true)
-            // REQUEST stages come first; for example, a move with count 3 uses the plural form
-            // with 3 as both quantity and format argument.
-            val confirmMsg = when {
-                dialog.stage.type == ActionType.REQUEST -> context.getString(R.string.auth_confirm_request)
-                dialog.shouldShowCount() -> context.resources.getQuantityString(R.plurals.auth_confirm_move_count, dialog.count, dialog.count)
-                else -> context.getString(R.string.auth_confirm_move)
-            }
-            dialog.messageView.text = confirmMsg
+            dialog.messageView.text = confirmationText(dialog)
             dialog.buttonsParent.removeAllViews()
 
             dialog.createIcon(R.drawable.ic_check, AuthDialog.tuneColor(dialog.accentColor))
@@ -67,15 +81,13 @@
             // sooner.
             dialog.rootLayout.postDelayed(dialog.dismissTask, 5000)
         }
-        // Only these two results pass true as the third showError argument; InvalidPeople passes
-        // shouldShowCount as the fourth.
-        result == GenericError || result == RequestInFlight -> AuthDialog.showError(dialog, dialog.context.getString(R.string.auth_err_network), true, false, 0)
-        result == RateLimited -> AuthDialog.showError(dialog, dialog.context.getString(R.string.auth_err_rate_limit), false, false, 0)
-        result == NotFound -> AuthDialog.showError(dialog, dialog.context.getString(R.string.auth_err_item_not_found), false, false, 0)
-        result == InvalidPeople -> AuthDialog.showError(dialog, dialog.context.getString(R.string.auth_err_visitor_not_found), false, dialog.shouldShowCount(), 0)
-        result is AccessLost -> AuthDialog.showError(dialog, dialog.context.getString(R.string.auth_err_bad_request), false, false, 0)
+        result == GenericError || result == RequestInFlight -> showFailure(dialog, context.getString(R.string.auth_err_network), networkError = true)
+        result == RateLimited -> showFailure(dialog, context.getString(R.string.auth_err_rate_limit))
+        result == NotFound -> showFailure(dialog, context.getString(R.string.auth_err_item_not_found))
+        result == InvalidPeople -> showFailure(dialog, context.getString(R.string.auth_err_visitor_not_found), countShown = dialog.shouldShowCount())
+        result is AccessLost -> showFailure(dialog, context.getString(R.string.auth_err_bad_request))
         // Any other server code is shown inside the generic message.
-        result is ApiResultOther -> AuthDialog.showError(dialog, dialog.context.getString(R.string.auth_err_generic, result.code), false, false, 0)
+        result is ApiResultOther -> showFailure(dialog, context.getString(R.string.auth_err_generic, result.code))
         else -> throw NoWhenBranchMatchedException()
     }
 }
